The package page repeats the same option-picker wiring four times, once each for price, text, phone and video counts. The custom price input, with its limits and alert, sits buried inside the price row's select callback. Any change to how a picker is confirmed or closed must be made four times, and the price rules are hard to find or follow. Restructure this so picker behaviour is defined once and the custom price input stands on its own. Titles, preselection, limits, messages, click reporting and stored values must stay the same. Each picker should close itself, even if its row was tapped twice.

The page has four rows that open a wheel picker, and each one carries its own full copy of the same wiring. Every copy builds the picker with the same layout, sets a title, dismisses in the select callback, and hooks the commit button so that it dismisses, returns the data and reports the click. Only the title, the option list, the preselected index and what happens with the chosen position differ. That is the part worth stating per row; the rest is one behaviour written four times.

The price row is the worst of them, because its select callback also contains the whole custom price dialog. The confirm handler there sits inside the dialog's custom event, inside the select callback, inside the row's click listener, which is itself inside the response callback. The empty check, the maximum with its alert and the minimum with its toast are all at that depth. They are the business rules of the page, and they are the hardest thing on it to read.

The cause of the repetition seems to be the four picker fields. Each select callback and commit handler needs a reference to the picker it belongs to, and the present code gets it from a field. Since each row has its own field, the lambda bodies cannot be shared as they stand. Once the reference lives with the picker instead of with the activity, nothing prevents a single method from doing the wiring.

So I want one private method that takes the title, the options, the selected index and a listener for the chosen position. It is generic over the option type, because prices are strings and counts are integers. Inside it I keep the reference in a one-element array, since a lambda can only capture an effectively final local and the picker is not available until the build call returns. Both lambdas use that array when the user acts.

A single shared field would be shorter, but it would be a step back. If two rows manage to open pickers at almost the same moment, committing the first would dismiss and read the second, which the four separate fields avoid today. The holder per call keeps rows independent and goes slightly further. Today, if one row is tapped twice quickly and two pickers exist, the commit button of the older one acts on the newer one, because the field has been overwritten. With the holder, each picker dismisses and reads itself.

The listener receives a position, not the chosen option. For the counts an option would be enough, but the price row decides by position that the last entry means a custom price. Passing the value would force a comparison with the custom label, which ties the logic to display text. A small private interface with an int parameter serves all four rows, and I prefer it to a functional type from the standard library because I would have to check the minimum Android level first.

Take the price row with server options of 100, 200 and 300 plus the custom entry, so four entries. Under the present lines, committing index 1 dismisses the picker, stores "200" and shows 200元; index 3 opens the dialog and returns early. Under the new lines the shared method dismisses and hands over the same index. Index 1 still stores "200" with the same label, and index 3 still equals the list size minus one, so it opens the dialog and leaves the stored amount alone.

The dialog moves into its own method that receives the options bean, because the limits come from there. I pass the bean and not two numbers so that both limits keep being read exactly where they are compared and formatted. The builder calls keep their order: theme, content view, outside click, keyboard, custom event, then show with the same tag. The tag comes from the runtime class of the activity, which is unchanged when the call moves from a lambda into a method of the same class.

I separate the three checks into a method that answers whether the input is acceptable. The order has to remain empty, then over the maximum, then under the minimum, because the empty check shields the integer conversion from an empty string. In the present handler every branch ends by reporting the click, so four copies of that call exist. With a yes or no answer the handler needs only one at the end, and it still runs after the toast, the alert or the label update, just as it does now.

With a maximum of 500 and a minimum of 10, typing 800 today rewrites the field to 500, shows the alert and leaves the dialog open with the amount untouched. Typing 5 shows the minimum toast and rewrites the field to 10. The new check does the same and answers false in both cases, so neither the dismissal nor the store happens. Typing 250 passes all three, closes the dialog and stores the text "250", not a parsed number. Inputs equal to either limit are accepted before and after, since both comparisons are strict.

Storing an amount and redrawing its label happens in three spots: the first fill, the preset choice and the custom input. I fold that pair into one small method so that the label cannot drift from the field. I leave the counts as two plain lines in each listener. They touch three different fields and labels, and a helper per count would add more than it saves.

Preselection needs some care. The price row uses the index helper class with string equality, while the counts use the local lookup method. I keep both and compute the index in the row's click listener, so it is evaluated on every tap against the current value. If it were computed when the row is bound, reopening a picker after a change would preselect the old entry. For counts of 5, 10 and 20 with 10 stored, the wheel opens at index 1; after choosing 20 the next tap opens at index 2, as today.

The video row keeps its guard in front of the picker, so a switched-off service still gets the toast and returns before anything is built. The class is started from the service settings page with a bundle, and a test calls its back handler; neither touches the picker fields, which are private. I leave the exit path and the values it sends alone, because the server probably depends on them and nothing about the repetition requires touching it.

A test should pin that each row passes its own title, list and index to the picker, and that a committed position updates only that row's value and label. For the dialog, it should cover empty input, one value above the maximum, one below the minimum and each exact limit, with one click report per confirm. Two pickers opened from one row deserve a case as well: committing the first should dismiss and read the first. The option list type accepted by the picker utility is probably general enough for a generic caller, since strings and integers already pass through it, but compiling will confirm that.

@@ -69,15 +69,6 @@
     @BindView(R.id.tv_video_consultation)
     TextView tvVideoConsultation;
 
-    /**
-     * A new picker is built on every tap of its row and kept in a field, so that the select
-     * callback and the commit button inside that picker can dismiss it.
-     */
-    private OptionsPickerView serviceAmountPkv;
-    private OptionsPickerView imConsultationNumPkv;
-    private OptionsPickerView phoneConsultationNumPkv;
-    private OptionsPickerView videoConsultationNumPkv;
-
     @Override
     protected String getActTitle() {
         return "包月服务套餐";
@@ -106,6 +97,14 @@
      * video count is not read from the response, is shown as not enabled and cannot be picked.
      */
     private boolean switchVideo;
+
+    /**
+     * Stores the package price and redraws its label, so that the two always agree.
+     */
+    private void updateAmount(String newAmount) {
+        amount = newAmount;
+        tvServiceAmount.setText(String.format("%s元", amount));
+    }
 
     @Override
     protected void initialData(Intent intent) {
@@ -142,8 +141,7 @@
 
             cbPackageService.setChecked(monthPackageBean.getIs_enabled() == 1);
 
-            amount = monthPackageBean.getAmount();
-            tvServiceAmount.setText(String.format("%s元", amount));
+            updateAmount(monthPackageBean.getAmount());
 
             textNum = monthPackageBean.getTxt_num();
             tvImConsultationNum.setText(String.format("%s次", textNum));
@@ -168,99 +166,19 @@
 
             llServiceAmount.setOnClickListener(v -> {
 
-                // Built on each tap, with the entry matching the current amount preselected
+                // Opened on each tap, with the entry matching the current amount preselected
                 // through IndexGetter.
-                serviceAmountPkv = PickViewUtil.generatePickByCustomView(this, amountList, (options1, option2, options3) -> {
-                    serviceAmountPkv.dismiss();
+                int amountIndex = new IndexGetter().getIndexByName(amountList, amount, String::equals);
+                openOptionPicker("选择包月服务金额", amountList, amountIndex, options1 -> {
                     // The last index is the custom entry. Instead of taking a value from the list,
-                    // it opens a dialog with the keyboard shown so the user can type an amount.
+                    // it opens a dialog so the user can type an amount.
                     if (options1 == amountList.size() - 1) {
-                        new AppSimpleDialogBuilder()
-                                .setThemeResId(R.style.CustomTransDialog)
-                                .setContentViewId(R.layout.content_custom_consultation_amount)
-                                .setOutsideClickable(true)
-                                .setShowKeyboard(true)
-
-                                .customEvent(dialog -> {
-                                    EditText etCustomConsultationAmount = dialog.findViewById(R.id.et_custom_consultation_amount);
-
-                                    // When any of the three checks below fails, the handler
-                                    // returns with the dialog still open, so amount changes only
-                                    // after the input passes all of them.
-                                    dialog.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-                                        String content = ConvertUtils.getString(etCustomConsultationAmount);
-                                        if (content.isEmpty()) {
-                                            UiUtils.showToast("请输入金额数字");
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                            return;
-                                        }
-
-                                        // Over the limit, the field is overwritten with the
-                                        // maximum and an alert explains the cap; for example, with
-                                        // a maximum of 500, an input of 800 becomes 500. Both
-                                        // alert callbacks do nothing.
-                                        if (ConvertUtils.getInt(content) > packageOptsBean.getMax_price()) {
-                                            UiUtils.setEditTextSelection(etCustomConsultationAmount, String.valueOf(packageOptsBean.getMax_price()));
-
-                                            CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
-                                            commonAlertDialog.setTitle("服务价格说明")
-                                                    .setContent(String.format("当前可手动设置金额最高为%s元，请联系您的专属助理进行调整挂号费金额设置。", packageOptsBean.getMax_price()))
-                                                    .setConfirm("我知道了")
-                                                    .setAppClickCallback(new CommonAlertDialog.DialogClickCallback() {
-                                                        @Override
-                                                        public void onCancelClick() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onConfirmClick() {
-
-                                                        }
-                                                    })
-                                                    .show(getSupportFragmentManager(), "ServiceMaxLimitDialog");
-
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                            return;
-                                        }
-
-                                        // Under the minimum, a toast shows the limit and the field
-                                        // is reset to it, so the user must confirm again. For
-                                        // example, with a minimum of 10, an input of 5 is reset to
-                                        // 10.
-                                        if (ConvertUtils.getInt(content) < packageOptsBean.getMin_price()) {
-
-                                            UiUtils.showToast(String.format("最小金额为%s元", packageOptsBean.getMin_price()));
-
-                                            UiUtils.setEditTextSelection(etCustomConsultationAmount, String.valueOf(packageOptsBean.getMin_price()));
-
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                            return;
-                                        }
-                                        // The accepted input is stored as the typed text, not as a
-                                        // parsed number.
-                                        dialog.dismiss();
-                                        amount =content;
-                                        tvServiceAmount.setText(String.format("%s元", content));
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                    });
-                                })
-                                .show(getSupportFragmentManager(), getClass().getSimpleName());
+                        showCustomAmountDialog(packageOptsBean);
                         return;
                     }
                     // Any other index is a preset price from the server list.
-                    amount = String.valueOf(amountList.get(options1));
-                    tvServiceAmount.setText(String.format("%s元", amount));
-                }, R.layout.pv_consultation_amount, pvView -> {
-                    ((TextView) pvView.findViewById(R.id.tv_pv_title)).setText("选择包月服务金额");
-                    // The layout's own commit button does the confirming. returnData passes the
-                    // current wheel position to the select callback above, which updates the field
-                    // and the label.
-                    pvView.findViewById(R.id.tv_pv_commit).setOnClickListener(view -> {
-                        serviceAmountPkv.dismiss();
-                        serviceAmountPkv.returnData();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                }, new IndexGetter().getIndexByName(amountList, amount, String::equals));
+                    updateAmount(String.valueOf(amountList.get(options1)));
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -268,35 +186,19 @@
             // entry; picking stores the chosen Integer and redraws the label.
             List<Integer> textNumList = packageOptsBean.getTxt_num_opts();
             llImConsultationNum.setOnClickListener(v -> {
-                imConsultationNumPkv = PickViewUtil.generatePickByCustomView(this, textNumList, (options1, option2, options3) -> {
-                    imConsultationNumPkv.dismiss();
+                openOptionPicker("选择图文咨询次数", textNumList, getIndexByName(textNumList, textNum), options1 -> {
                     textNum = textNumList.get(options1);
                     tvImConsultationNum.setText(String.format("%s次", textNum));
-                }, R.layout.pv_consultation_amount, pvView1 -> {
-                    ((TextView) pvView1.findViewById(R.id.tv_pv_title)).setText("选择图文咨询次数");
-                    pvView1.findViewById(R.id.tv_pv_commit).setOnClickListener(view -> {
-                        imConsultationNumPkv.dismiss();
-                        imConsultationNumPkv.returnData();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                }, getIndexByName(textNumList,textNum));
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             List<Integer> telNumList = packageOptsBean.getTel_num_opts();
             llPhoneConsultationNum.setOnClickListener(v -> {
-                phoneConsultationNumPkv = PickViewUtil.generatePickByCustomView(this, telNumList, (options1, option2, options3) -> {
-                    phoneConsultationNumPkv.dismiss();
+                openOptionPicker("选择电话咨询次数", telNumList, getIndexByName(telNumList, telNum), options1 -> {
                     telNum = telNumList.get(options1);
                     tvPhoneConsultationNum.setText(String.format("%s次", telNum));
-                }, R.layout.pv_consultation_amount, pvView -> {
-                    ((TextView) pvView.findViewById(R.id.tv_pv_title)).setText("选择电话咨询次数");
-                    pvView.findViewById(R.id.tv_pv_commit).setOnClickListener(view -> {
-                        phoneConsultationNumPkv.dismiss();
-                        phoneConsultationNumPkv.returnData();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                }, getIndexByName(telNumList,telNum));
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -310,22 +212,85 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                videoConsultationNumPkv = PickViewUtil.generatePickByCustomView(this, videoNumList, (options1, option2, options3) -> {
-                    videoConsultationNumPkv.dismiss();
+                openOptionPicker("选择视频看诊次数", videoNumList, getIndexByName(videoNumList, videoNum), options1 -> {
                     videoNum = videoNumList.get(options1);
                     tvVideoConsultationNum.setText(String.format("%s次", videoNum));
-                }, R.layout.pv_consultation_amount, pvView -> {
-                    ((TextView) pvView.findViewById(R.id.tv_pv_title)).setText("选择视频看诊次数");
-                    pvView.findViewById(R.id.tv_pv_commit).setOnClickListener(view -> {
-                        videoConsultationNumPkv.dismiss();
-                        videoConsultationNumPkv.returnData();
+                });
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+        });
+    }
+
+    /**
+     * Opens the custom price dialog with the keyboard shown. An accepted input closes the dialog
+     * and is stored as the typed text, not as a parsed number. A refused input leaves the dialog
+     * open and the amount unchanged.
+     */
+    private void showCustomAmountDialog(MonthPackageResp.PackageOptsBean packageOptsBean) {
+        new AppSimpleDialogBuilder()
+                .setThemeResId(R.style.CustomTransDialog)
+                .setContentViewId(R.layout.content_custom_consultation_amount)
+                .setOutsideClickable(true)
+                .setShowKeyboard(true)
+                .customEvent(dialog -> {
+                    EditText etCustomConsultationAmount = dialog.findViewById(R.id.et_custom_consultation_amount);
+
+                    dialog.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+                        String content = ConvertUtils.getString(etCustomConsultationAmount);
+                        if (checkCustomAmount(etCustomConsultationAmount, content, packageOptsBean)) {
+                            dialog.dismiss();
+                            updateAmount(content);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
-                }, getIndexByName(videoNumList,videoNum));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-        });
+                })
+                .show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * Returns true when the typed amount is within the server limits. Otherwise it tells the user
+     * why not and returns false.
+     */
+    private boolean checkCustomAmount(EditText etAmount, String content, MonthPackageResp.PackageOptsBean packageOptsBean) {
+        if (content.isEmpty()) {
+            UiUtils.showToast("请输入金额数字");
+            return false;
+        }
+
+        // Over the limit, the field is overwritten with the maximum and an alert explains the cap;
+        // for example, with a maximum of 500, an input of 800 becomes 500. Both alert callbacks do
+        // nothing.
+        if (ConvertUtils.getInt(content) > packageOptsBean.getMax_price()) {
+            UiUtils.setEditTextSelection(etAmount, String.valueOf(packageOptsBean.getMax_price()));
+
+            CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
+            commonAlertDialog.setTitle("服务价格说明")
+                    .setContent(String.format("当前可手动设置金额最高为%s元，请联系您的专属助理进行调整挂号费金额设置。", packageOptsBean.getMax_price()))
+                    .setConfirm("我知道了")
+                    .setAppClickCallback(new CommonAlertDialog.DialogClickCallback() {
+                        @Override
+                        public void onCancelClick() {
+
+                        }
+
+                        @Override
+                        public void onConfirmClick() {
+
+                        }
+                    })
+                    .show(getSupportFragmentManager(), "ServiceMaxLimitDialog");
+            return false;
+        }
+
+        // Under the minimum, a toast shows the limit and the field is reset to it, so the user must
+        // confirm again. For example, with a minimum of 10, an input of 5 is reset to 10.
+        if (ConvertUtils.getInt(content) < packageOptsBean.getMin_price()) {
+            UiUtils.showToast(String.format("最小金额为%s元", packageOptsBean.getMin_price()));
+            UiUtils.setEditTextSelection(etAmount, String.valueOf(packageOptsBean.getMin_price()));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -356,6 +321,36 @@
                     finish();
                 });
     }
+
+    /**
+     * Receives the position chosen in a picker opened by openOptionPicker.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int index);
+    }
+
+    /**
+     * Builds a new picker over the options with the given entry preselected. The picker is
+     * dismissed before the listener gets the chosen position.
+     */
+    private <T> void openOptionPicker(String title, List<T> options, int selectedIndex, OnOptionPickedListener listener) {
+        // Holds this one picker, so that its callbacks never act on a picker opened later.
+        OptionsPickerView[] pickerHolder = new OptionsPickerView[1];
+        pickerHolder[0] = PickViewUtil.generatePickByCustomView(this, options, (options1, option2, options3) -> {
+            pickerHolder[0].dismiss();
+            listener.onOptionPicked(options1);
+        }, R.layout.pv_consultation_amount, pvView -> {
+            ((TextView) pvView.findViewById(R.id.tv_pv_title)).setText(title);
+            // The layout's own commit button does the confirming. returnData passes the current
+            // wheel position to the select callback above.
+            pvView.findViewById(R.id.tv_pv_commit).setOnClickListener(view -> {
+                pickerHolder[0].dismiss();
+                pickerHolder[0].returnData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }, selectedIndex);
+    }
+
     /**
      * 工具方法 获集合指定数据角标
      */
